When the my-posts list cannot load, the user gets a full-screen offline or empty page in place of the rows, and that page is a dead end. Tapping it does nothing, and the offline page stays up after the connection returns. Let a tap on either page reload the list from the first page, with a short message if there is still no network. Let the offline page also reload by itself when the network is back, including after a return to the screen. Repeated taps must not start overlapping reloads, and reloaded posts must replace the old ones.

The fragment swaps between three things: the list, layNoData and layNoWifi, and the header comment says each switch leaves just one of them showing. That makes the two pages full replacements for the list. Whatever the user can do at that moment has to be offered by the page itself, and at present neither page offers anything. The class already declares itself a View.OnClickListener, yet its onClick body is empty, so a tap routed there has no effect.

The offline page is the worse case. The comment in onRefresh says that without a network no request is made, pageno stays as it is, the spinner stops and only layNoWifi is shown. Nothing in that branch arranges a later attempt. When the connection returns a second later, the screen still claims there is none, until something else calls for a refresh, such as a change of tab.

I want two ways out. A tap should work on both pages, because both probably appear when a load has gone wrong, and a user naturally pokes at such a page. An automatic reload should apply only to the offline page, because only there is the missing condition known. If the empty page is up because the account has no posts, a change of network says nothing useful, and reloading on every such change would be noise.

For the tap, the empty onClick is the obvious home. I attach the fragment as listener to layNoData and layNoWifi in initListeners and let onClick switch on the two ids. Separate anonymous listeners would work too, but they would leave the interface method as dead as it is now. Any other view that reaches onClick matches no case, so it keeps getting no reaction.

The reload has to go through initData rather than straight to onRefresh. The comment there explains why: turning the spinner on first is what makes getTopicList replace the data rather than append. Suppose 20 posts are loaded, a pull without a network brings up the offline page, and a retry calls onRefresh alone. The first page would then be added behind the 20 old rows and every post in it would appear twice. With initData the fresh page takes their place.

The same spinner rule makes overlapping reloads harmful. Two quick taps would mean two requests for page 1. The first answer would replace the rows, and if it also stops the spinner, the second would be treated as a further page and appended. So the shared reload method returns at once while mSwipeRefresh.isRefreshing() is true. This relies on every request ending in a callback that stops the spinner, which is probably so, since pull-to-refresh depends on it as well.

For the automatic part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling would waste battery, and the newer network callback arrives on another thread and needs a recent enough platform level, which I would have to confirm for this project. The broadcast arrives on the main thread, where touching views is safe. The constant is deprecated on newer platforms, but receivers registered at run time still get it. Reading the connection state probably needs a permission that UtilHelper.IsHaveInternet already relies on; the manifest is worth a glance.

The receiver must not trust the broadcast alone, because it fires on disconnects too. It therefore acts only if layNoWifi is visible and UtilHelper.IsHaveInternet(mActivity) is true. That is the same check onRefresh uses, so the two cannot disagree about what counts as online. If the connection drops again between the two checks, onRefresh simply takes its offline path and the page stays where it is.

I considered a boolean that records whether the fragment is waiting for a network. It would have to be set and cleared in every place that switches pages, and a late list answer could easily leave it stale. Asking layNoWifi for its visibility needs no bookkeeping. If the list has come back by some other route, the page is gone and the receiver stays quiet. While a reload is running, the page may still be visible, and there the spinner check stops a second one.

Registration runs from onStart to onStop. That keeps the receiver off while the screen is in the background and ends it before the views are destroyed. The gap is covered by the platform: this broadcast is sticky, so registering delivers the latest one. A user who leaves the offline page, switches wifi on in the system settings and comes back therefore gets the reload on return, without waiting for another change.

With values: the user has reached pageno 3 and pulls to refresh without a network. Under the present lines pageno stays 3 and layNoWifi is shown. When wifi returns nothing runs, and a tap does nothing either. Under the new lines the broadcast arrives, layNoWifi is visible and the network check is true, so initData starts the spinner, pageno becomes 1 and page 1 is requested. If a second broadcast follows for the mobile link while that request runs, the spinner check drops it.

The second example is a tap with no network. Today it does nothing at all. With the change the reload goes through initData, the spinner is started and stopped again almost at once, and that alone would look like nothing happened. So onClick follows with a short toast through ToastUtil, saying that the network is not connected and should be checked. A tap on the empty page in the same situation also moves the user to the offline page, which is the more accurate one, and from there the automatic reload can take over.

For callers nothing shifts. MyPostActivity creates the fragment with its no-argument constructor and calls initData itself, and both keep their signatures and meaning; the spinner check sits in the new reload method, not in initData, so a direct call still always refreshes. One thing to check is whether the base class already puts a click listener on either page, since mine would replace one set on the same view. Two comments need to follow the behaviour: the one in initData that names its callers, and the one in onRefresh about the offline page.

A test should pin down the conditions rather than the wiring. With layNoWifi visible and a network present, one broadcast leads to exactly one request for page "1"; with the list or layNoData visible it leads to none; without a network it leads to none. Two taps in a row while the spinner shows give one request. A reload after rows were loaded ends with only the new rows. Stopping and starting the fragment must leave the receiver registered once, and a stopped fragment must not react at all.

@@ -5,13 +5,18 @@
  * to decide whether to replace the list or append a page. Row clicks open the detail screen, share
  * the post, or confirm and send a delete. selectPosition and deletePosition are read when the
  * detail result or the delete confirmation comes back. Each visibility switch leaves just one of
- * the list, layNoData and layNoWifi showing.
+ * the list, layNoData and layNoWifi showing. A tap on layNoData or layNoWifi reloads from page 1.
+ * layNoWifi also reloads by itself when the network is back, as long as the fragment is started.
  */
 package com.wellerex.shoping.main.tab4.mypost.mypostFragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +66,19 @@
      * request runs therefore does not change which row deleteTopic removes.
      */
     private int deletePosition;
+    /**
+     * Leaves the offline page once the network is back. Registered from onStart() to onStop().
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked the same way
+            // as in onRefresh. The list and the no-data page are left alone.
+            if (isOfflinePageShown() && UtilHelper.IsHaveInternet(mActivity)) {
+                reloadFromPage();
+            }
+        }
+    };
 
     @Override
     public View loadXml(LayoutInflater inflater) {
@@ -87,6 +105,10 @@
 
     @Override
     public void initListeners() {
+        // 点击无数据或无网络页面时重新加载
+        getViewById(mView, R.id.layNoData).setOnClickListener(this);
+        getViewById(mView, R.id.layNoWifi).setOnClickListener(this);
+
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -161,13 +183,59 @@
     @Override
     public void initData() {
         // Turning the spinner on first makes getTopicList replace the data rather than append.
-        // onHiddenChanged and MyPostActivity call this method to reload.
+        // onHiddenChanged, MyPostActivity and reloadFromPage call this method to reload.
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The system keeps the latest connectivity broadcast and delivers it on registration, so a
+        // network that came back while the fragment was stopped is noticed here too.
+        mActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // Runs before the views are destroyed, so the receiver never works on a dead view.
+        mActivity.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 无网络页面是否正在显示
+     *
+     * @return true while layNoWifi is visible
+     */
+    private boolean isOfflinePageShown() {
+        return getViewById(mView, R.id.layNoWifi).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads from page 1 while layNoData or layNoWifi stands in for the list.
+     */
+    private void reloadFromPage() {
+        // The first answer stops the spinner, and a second one would then be appended as if it
+        // were a further page. Only one reload may therefore run at a time.
+        if (mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        initData();
+    }
+
+    @Override
     public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.layNoData:
+            case R.id.layNoWifi:
+                reloadFromPage();
+                // Without a network the spinner stops at once, so the tap needs a visible answer.
+                if (!UtilHelper.IsHaveInternet(mActivity)) {
+                    ToastUtil.showShortToast("网络未连接,请检查网络");
+                }
+                break;
+        }
     }
 
 
@@ -227,7 +295,8 @@
     public void onRefresh() {
 
         // Offline, no request is made and pageno stays as it is. The spinner stops and only
-        // layNoWifi is shown.
+        // layNoWifi is shown, until a tap on it or networkReceiver starts a reload that gets
+        // through.
         if (UtilHelper.IsHaveInternet(mActivity)) {
             pageno = 1;
             initList();
